In the app drawer search, pressing Enter on a physical keyboard does nothing with the results; only the search or go action of the on-screen keyboard starts the first app. Enter should start it too, once per press, so keyboard users need not reach for the screen.

The editor listener answers only to IME_ACTION_SEARCH and IME_ACTION_GO. A physical Enter does not come as either of these: the platform's text field hands it to the same listener with the action id IME_NULL and the KeyEvent attached. That matches neither constant, so the method returns false and the field falls back to its default handling of Enter. Someone who types a query on a hardware keyboard therefore has to touch the screen to open the match.

I handle this in onEditorAction because the key already arrives there and launchFirstResult already does the work. A separate key listener on the field would be a second route to the same action. Simply adding IME_NULL to the existing condition would be wrong: once a press is reported as handled, the field calls the listener again on release, and a held key produces repeated presses, so one keystroke could start the app several times. I therefore launch only on ACTION_DOWN with a repeat count of 0 and report the repeats and the release as handled. The key code check covers the main and the numpad Enter, and the null check matters because on-screen actions usually carry no event.

With IME_NULL and an ACTION_DOWN event for KEYCODE_ENTER at repeat count 0, the present lines return false and start nothing; the new ones return whatever launchFirstResult answers. The same key at repeat count 3 gives false today and true afterwards, without a launch. IME_ACTION_SEARCH with a null event still goes straight to the callback. If the callback refuses the first press, the field keeps its default for that press, though repeats from holding the key are now swallowed.

FallbackAppsSearchView passes itself as the callbacks, so it gains the behaviour unchanged; that its launchFirstResult returns false when there are no results still has to be checked. Tests should pin one launch across press, repeat and release, the callback's answer being passed on for the first press, and false for another key with IME_NULL. The class comment and the remark about other actions need to mention Enter as well.

@@ -23,7 +23,8 @@
 
 /**
  * Runs the drawer's search from its text field: each change of the text searches again (an
- * empty text clears the results), and the search key of the keyboard starts the first result.
+ * empty text clears the results), and the search key of the keyboard, or Enter on a physical
+ * one, starts the first result.
  */
 public class AllAppsSearchBarController implements TextWatcher, TextView.OnEditorActionListener {
     public SearchProvider provider;
@@ -66,10 +67,25 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO) {
             // The callback's answer tells the field whether the key was handled; every other
-            // action returns false and keeps its default behaviour.
+            // action but Enter below returns false and keeps its default behaviour.
             return callbacks.launchFirstResult();
         }
+        if (isEnterKey(actionId, event)) {
+            // Enter is reported on press, on each repeat while held and on release. Only the
+            // first press starts the result; the others are swallowed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                return callbacks.launchFirstResult();
+            }
+            return true;
+        }
         return false;
+    }
+
+    /** Whether the call stems from an Enter key, which comes as a key event without an action. */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /** Empties the field, which clears the results, and puts the keyboard away. */
